Dragging the lock has no vertical limit, so its position can run past the top or bottom of the display, and the next drag then starts from a place nobody can see. Keep a dragged lock fully on screen, without changing what counts as a drag.

On ACTION_MOVE the listener sets mFloaterParams.y to initialY plus the finger's travel and passes it straight to updateViewLayout. Nothing compares that sum with the display. Since ACTION_DOWN takes initialY from the same field, an excess left by one drag carries into the next. With a start of 200 and the finger moving up 500 pixels, y becomes -300. A second drag of 100 pixels down only brings it to -200, so the lock is still above the top edge as far as the stored position goes, and the user probably sees no response to that drag.

I want the limit applied where the drag computes y, so that the stored value itself is sound and the next ACTION_DOWN reads a usable start. Correcting only on release would still let the position run off during the drag. The range goes from 0 to the display height less the lock's height. In the example the first drag now stops at 0 and the second one reaches 100. On a display 2000 pixels high with an 80 pixel lock, dragging down 2500 from 200 gives 1920 instead of 2700.

The drag test needs care. It currently compares initialY with the new y, which amounts to the finger's travel only because y is unlimited. Once y is limited, a lock already resting at 0 and pulled up by 40 pixels would show a difference of 0, and mDidFloaterMove would stay false, so the gesture could pass for a tap. Measuring the finger's travel directly keeps the threshold at more than 10 pixels with the same results as today. The listener's comment has to mention both points.

If the display is shorter than the lock, the lower limit falls back to 0. Reading the size on each move means a rotation is respected at the next movement. System bars may make the usable area a little smaller than the reported height, which still has to be checked on a device. Tests should pin both edges, a second drag away from an edge, an ordinary 15 pixel drag from 200 to 215, and a pull against the edge still counting as a drag.

@@ -401,10 +401,23 @@
     }
 
     /**
+     * Limits a dragged y to the display: from the top edge down to the lowest position at which
+     * the whole lock still fits, or 0 if the display is shorter than the lock.
+     */
+    private int keepOnScreen(int y)
+    {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        int lowestY = Math.max(size.y - mFloater.getHeight(), 0);
+        return Math.max(0, Math.min(y, lowestY));
+    }
+
+    /**
      * Drags are handled by hand: ACTION_DOWN records the start, and ACTION_MOVE places the window
-     * at the start y plus the raw finger delta. Returning false on down leaves the click path
-     * open. A move counts as a drag only beyond 10 pixels: with a start y of 200 and the finger 15
-     * px lower, y becomes 215 and the lock is marked moved.
+     * at the start y plus the raw finger delta, limited to the display. Returning false on down
+     * leaves the click path open. A move counts as a drag only when the finger travels beyond 10
+     * pixels: with a start y of 200 and the finger 15 px lower, y becomes 215 and the lock is
+     * marked moved.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
@@ -436,9 +449,10 @@
                         mDidFloaterMove = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        float currentTouchY = event.getRawY() - initialTouchY;
-                        mFloaterParams.y = initialY + (int) currentTouchY;
-                        if (Math.abs(initialY - mFloaterParams.y) > 10)
+                        int dragDistance = (int) (event.getRawY() - initialTouchY);
+                        mFloaterParams.y = keepOnScreen(initialY + dragDistance);
+                        // Measured on the finger, because a lock held at an edge does not move.
+                        if (Math.abs(dragDistance) > 10)
                         {
                             mDidFloaterMove = true;
                             mFloaterNeedsReset = true;
